Report generation for PDF and RTF fails with a bare NullPointerException whenever the checking-results XML lacks an element or attribute the reporter depends on. Examples are a category without CategoryInfo or CategoryName, an issue without IssueName, IssueDescription or an Issues list, a parameter without a parametertype, a display table without rows, or a missing TOC. Nothing in the failure says what was missing or where, so a broken results file is very hard to diagnose. The failure should name the missing element or attribute, where in the document it was expected, and which results file was being read.

The reporter walks a JDOM2 tree built from the checking-results file and reaches into it with chained getChild calls. getDisplayName, for example, fetches DisplayInfo and then calls getChild on the result without looking at it. reportCategory does the same with CategoryInfo and CategoryName. reportIssues calls getChildren on whatever getChild("Issues") returns, and getValue on IssueName and IssueDescription. reportParameter calls getValue on getAttribute("parametertype"). reportTableParameter and reportTableOfContents assume a TableRow exists. The front matter assumes a TOC whenever constraint sets exist, and assumes CategoryInfo and CategoryName in the single-category case. The code comments already admit that these elements are required. One even says the Issues lookup leads to "getChildren is called on null" if the element is absent.

So these are not optional elements that deserve a quiet fallback. The reporter cannot produce a sensible document without them. The weakness is only in how the failure surfaces. A NullPointerException thrown from deep inside reportIssues, reached through report, reportCategory and reportPDF, tells the user neither which element was missing nor which Category or Issue it belonged to. reportPDF and reportRTF are @SneakyThrows. From what I know of Reporting, it builds the reporter from a temp file and calls these methods, so whatever is thrown probably reaches a log or a dialog unchanged. The message text is therefore the whole diagnosis.

I want one small helper, requireChild, that returns the named child or throws an IllegalStateException, plus a matching requireAttributeValue for the one required attribute. The message names the missing element in angle brackets, gives the path of the parent, and names xmlFile, the file the tree was built from. For the path I walk getParentElement up to the root and prepend each name. A bare path such as /Root/Category is ambiguous when the root has many Category children, so each step carries a 1-based index in brackets whenever its parent has more than one child of that name. The index is found with indexOf on getChildren(name). JDOM content equality is identity, so indexOf finds the exact node.

I considered defaulting to empty strings instead. reportElementText already tolerates empty names and descriptions, and a missing IssueName could just print nothing. But that would quietly produce reports with holes in them from a file that is clearly malformed. It would also change today's outcome, which is a failure, into a silently wrong document. Keeping the failure and making it legible is the smaller and more honest change. I also considered checked exceptions. The call chain runs through protected methods that subclasses or the extension mechanism may override, and changing their signatures is not worth it. An unchecked IllegalStateException fits, since the input state is simply invalid.

The places to convert follow the NullPointerException sites one by one. In the front matter, CategoryInfo and CategoryName in the single-category branch become required. catElem itself cannot be null there, because isSingleCategory has just counted exactly one Category child. The TOC lookup is the same: it runs only when constraint sets exist, and then it is mandatory. getDisplayName and getDisplayComment use the helper for both levels. reportParameter reads parametertype through the attribute helper. reportTableParameter requires DisplayTable and its first TableRow. reportTableOfContents requires the TableRow it counts columns from. reportCategory requires CategoryInfo and CategoryName, and reportIssues requires Issues, IssueName and IssueDescription.

There are lookups I deliberately leave alone. Title, Description, ViewPoints and Categories are all null-checked today, ComponentReference is read through getChildren, which returns a list rather than null, and all are genuinely optional. getChildText returns null for UserDecision, ResultType and Location, and those nulls are handled. The ProductModelInfo element is handed straight to getHeaderTableData in the base class. That method probably copes with null in its own way, and I should not make the reporter stricter than it is there without checking.

One comment becomes false: the note in reportIssues saying getChildren is called on null. I reword it to say that a missing Issues child now fails with a message naming the category. The other comments that describe elements as required stay accurate. What they describe as required now fails with a readable explanation instead of by accident.

Take as an example a file whose root has three Category children, where the second lacks CategoryInfo. Today report calls reportCategory for that child, infoElem is null, and infoElem.getChild throws a NullPointerException. That exception names neither the element nor the position. With the helper, the same input throws an IllegalStateException whose message reads "Missing element <CategoryInfo> under /" followed by the root's name, then "/Category[2] in" and the results file path. The user sees at once which category is broken.

A second example is a Constraint whose ReportParameters hold a Parameter without a parametertype attribute. Currently getAttribute returns null and getValue throws a NullPointerException. Afterwards the message says the attribute "parametertype" is missing on that Parameter's full path. The path includes the Constraint's index when there are several, and the ReportParameters step too.

Edge cases. For a root-level element the path is just /name, because getParentElement returns null immediately. If an element is detached, the loop stops at the detached node, which is still a useful partial path. xmlFile is a File and formats through toString as its path. I use String.format rather than MessageFormat, so apostrophes in file names cannot be mangled. Nothing changes for valid input: requireChild returns exactly what getChild returned, and the attribute helper returns exactly the value getValue returned. The PDF and RTF output for well-formed files therefore stays byte-for-byte the same. removeBlankPdfPages runs only after document.close() in reportPDF, so a failure during tree walking still never reaches it. The iText document is left unclosed in that case, as it is today.

A test should feed the reporter a minimal results file with each required element removed in turn. It should assert an IllegalStateException whose message contains the missing element's name and the indexed parent path. For the Category example, that means the message contains "<CategoryInfo>" and "/Category[2]". Another case should assert the attribute message for a parameter without parametertype. A well-formed file should still produce the same number of chapters and pages as before. It is also worth pinning down that a single Category child gets no index, so the path reads /Category rather than /Category[1].

Callers see only one difference: the type and text of the exception for malformed input change from NullPointerException to IllegalStateException. Both are unchecked, so the constructor calls in Reporting and the report entry points compile and behave as before on good files. Anything that catches RuntimeException around reporting still catches the new failure.

@@ -417,8 +417,8 @@
 				// With a single category, the Category, CategoryInfo and CategoryName elements
 				// must all exist.
 				Element catElem = rootEl.getChild("Category");
-				Element infoElem = catElem.getChild("CategoryInfo");
-				Element nameElem = infoElem.getChild("CategoryName");
+				Element infoElem = requireChild(catElem, "CategoryInfo");
+				Element nameElem = requireChild(infoElem, "CategoryName");
 				String single_name = nameElem.getValue();
 				Paragraph p = new Paragraph(single_name, titleFont);
 				p.setAlignment(Paragraph.ALIGN_CENTER);
@@ -431,7 +431,7 @@
 		{
 			document.add(new Paragraph());
 			// When constraint sets exist, the root must have a TOC child.
-			Element toc = rootEl.getChild("TOC");
+			Element toc = requireChild(rootEl, "TOC");
 
 			List<Element> tables = toc.getChildren("DisplayTable");
 
@@ -447,16 +447,71 @@
 
 	protected String getDisplayName(Element displayElement)
 	{
-		Element displayInfoElem = displayElement.getChild("DisplayInfo");
-		Element displayNameElem = displayInfoElem.getChild("DisplayName");
+		Element displayInfoElem = requireChild(displayElement, "DisplayInfo");
+		Element displayNameElem = requireChild(displayInfoElem, "DisplayName");
 		return displayNameElem.getValue();
 	}
 
 	protected String getDisplayComment(Element displayElement)
 	{
-		Element displayInfoElem = displayElement.getChild("DisplayInfo");
-		Element commentElement = displayInfoElem.getChild("DisplayComment");
+		Element displayInfoElem = requireChild(displayElement, "DisplayInfo");
+		Element commentElement = requireChild(displayInfoElem, "DisplayComment");
 		return commentElement.getValue();
+	}
+
+	/**
+	 * Returns the named child of parent, or fails with a message naming the missing element, the
+	 * path of the parent and the results file, for example "Missing element &lt;CategoryInfo&gt;
+	 * under /Root/Category[2] in results.xml".
+	 */
+	private Element requireChild(Element parent, String childName)
+	{
+		Element child = parent.getChild(childName);
+		if (child == null)
+		{
+			throw new IllegalStateException(String.format("Missing element <%s> under %s in %s",
+				childName, describePath(parent), xmlFile));
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or fails with a message naming the attribute, the
+	 * path of the element and the results file.
+	 */
+	private String requireAttributeValue(Element element, String attributeName)
+	{
+		Attribute attribute = element.getAttribute(attributeName);
+		if (attribute == null)
+		{
+			throw new IllegalStateException(String.format("Missing attribute \"%s\" on %s in %s",
+				attributeName, describePath(element), xmlFile));
+		}
+		return attribute.getValue();
+	}
+
+	/**
+	 * Builds the path of an element from the root. A step gets a 1-based index when its parent
+	 * has more than one child of the same name, for example "/Root/Category[2]/Issues".
+	 */
+	private static String describePath(Element element)
+	{
+		StringBuilder path = new StringBuilder();
+		for (Element e = element; e != null; e = e.getParentElement())
+		{
+			String step = "/" + e.getName();
+			Element parent = e.getParentElement();
+			if (parent != null)
+			{
+				List<Element> siblings = parent.getChildren(e.getName());
+				if (siblings.size() > 1)
+				{
+					step += "[" + (siblings.indexOf(e) + 1) + "]";
+				}
+			}
+			path.insert(0, step);
+		}
+		return path.toString();
 	}
 
 	/* Main algorithm for report generation. Deciding wheter Constraint Sets, Constraints, Categories,
@@ -676,7 +731,7 @@
 	{
 		// The parametertype attribute is required. Only TABLE parameters produce output, and other
 		// types are skipped.
-		String parameterType = el.getAttribute("parametertype").getValue();
+		String parameterType = requireAttributeValue(el, "parametertype");
 		if ("TABLE".equals(parameterType))
 		{
 			reportTableParameter(el, currentChapter, hasComment);
@@ -696,10 +751,10 @@
 		Paragraph commentPar = new Paragraph(comment, bodyFont);
 		currentChapter.add(commentPar);
 
-		Element displayTable = el.getChild("DisplayTable");
+		Element displayTable = requireChild(el, "DisplayTable");
 		// The column count comes from the first TableRow, which is also rendered as the header
 		// row.
-		int columnCount = displayTable.getChild("TableRow").getChildren().size();
+		int columnCount = requireChild(displayTable, "TableRow").getChildren().size();
 		Table table = new Table(columnCount);
 		table.setPadding(1);
 		table.setWidth(90);
@@ -786,7 +841,7 @@
 	 */
 	protected void reportTableOfContents(Element display, Document document)
 	{
-		Element tableRowEl = display.getChild("TableRow");
+		Element tableRowEl = requireChild(display, "TableRow");
 		List<?> rows = tableRowEl.getChildren();
 
 		// The column count is taken from the first TableRow only. Later rows are assumed to have
@@ -903,8 +958,8 @@
 	{
 		Section newChapter = currentChapter;
 
-		Element infoElem = el.getChild("CategoryInfo");
-		String categoryName = infoElem.getChild("CategoryName").getValue();
+		Element infoElem = requireChild(el, "CategoryInfo");
+		String categoryName = requireChild(infoElem, "CategoryName").getValue();
 
 		if (categoryName == null)
 		{
@@ -1077,14 +1132,14 @@
 	 */
 	protected void reportIssues(Element categoryEl, Section section)
 	{
-		// Every category reaching here must have an Issues child, or getChildren is called on
-		// null.
-		Element issuesEl = categoryEl.getChild("Issues");
+		// Every category reaching here must have an Issues child. A missing one fails with a
+		// message naming the category's path.
+		Element issuesEl = requireChild(categoryEl, "Issues");
 		List<?> issues = issuesEl.getChildren();
 		for (int i = 0; i < issues.size(); i++)
 		{
 			Element issueEl = (Element)issues.get(i);
-			String name = issueEl.getChild("IssueName").getValue();
+			String name = requireChild(issueEl, "IssueName").getValue();
 			String result = getDecisionString(issueEl.getChildText("UserDecision"));
 			float indent = section.getIndentationLeft() + 15;
 
@@ -1108,7 +1163,7 @@
 				name = "";
 			}
 
-			String desc = issueEl.getChild("IssueDescription").getValue();
+			String desc = requireChild(issueEl, "IssueDescription").getValue();
 			if (desc != null && desc.length() > 0)
 			{
 				// Only one trailing newline is removed. For example, "Too close\n" becomes "Too
